The dependency list on a queued task does not always match what the submitted work declares. A callable that declares dependancies ends up with a single entry holding its whole list. Plain runnables and callables, which should have none, report one meaningless entry. A runnable that declares an identifier and dependancies without extending DependantRunnable loses both and is filed under -1. Each wrapped task should report exactly the declared identifier and dependancies, and an empty list when nothing, or null, is declared, so that code checking dependancies can trust the answer. Ordering and completion callbacks should stay as they are.

The job of newTaskFor is to turn submitted work into a DependantTask whose TaskDependancies answer matches what the work declared. For a DependantRunnable that holds, because the call passes a List and the runnable side has a constructor that takes a List. For everything else it goes wrong, and it does so without a compile error or an exception.

The cause is varargs. The only constructor for callables ends in D... dependancies, yet newTaskFor hands it dep.TaskDependancies(), which is a list. Since DependantTask is used as a raw type there, D is just Object, so the compiler happily treats the list as one Object and packs it into a one-element array. Arrays.asList then gives a list containing a list.

The default branches fall into the same trap from another side. They pass new int[0], evidently meaning no dependancies. But an int array is not an Object array, so it cannot stand in for D... when D is Object. It is itself an Object, though, so it becomes the single element. The comment above says there are no dependancies, and the resulting list has size one.

Two examples make it concrete. Take a callable that declares identifier 7 and dependancies 3 and 5. Today its task holds [[3, 5]]: size is 1, contains(3) is false, and the only element is a List rather than an Integer. With the new code the task holds [3, 5] and contains(3) is true. Take a plain Runnable next: today isEmpty() is false and the one element is an empty int array, whereas afterwards the list is really empty. Its identifier stays -1.

There is a third gap in the runnable overload. The callable overload recognises anything that implements IDependancyRunnable, while the runnable one only looks for DependantRunnable. A runnable that implements the interface directly drops into the default branch, so its identifier is replaced by -1 and its dependancies vanish behind that stray array. I want it recognised too. It goes in as a second branch after the DependantRunnable one, so existing DependantRunnable work takes exactly the path it takes now. The new branch passes a null completion handler, because the handler is read from DependantRunnable's own field and the interface route has never supplied one.

For the callable side I considered calling toArray() at the call site, which is what the replacement code does with dep.dependencies. That works, since an Object[] is accepted as the varargs array when the type is raw. But it leaves the trap in place for the next person who passes a list, and the runnable side already shows the better shape: an overload that accepts a ready List. So I give callables the matching overload. Java tries fixed-arity matches before varargs, so a List argument goes to it with no ambiguity, and a caller spelling out individual dependancies still reaches the varargs form.

With both pairs of overloads in place, I would rather not have four near-identical constructor bodies. Each varargs constructor can wrap its array with Arrays.asList and delegate to its List counterpart, so that there is one body per kind of work storing the fields. The result for varargs callers is the same: the same unmodifiable list contents, and the same position, identifier and handler. The runnable or callable field is still set by the List form, with the other left null.

Null needs thought. Today a callable whose TaskDependancies() returns null is still accepted, because the null is just packed as an element. If I passed it straight into Collections.unmodifiableList it would throw inside newTaskFor, and the same would hit runnables in the new branch, which are accepted today as well. Turning a sloppy but accepted submission into an exception is not the aim here. I therefore put a small private helper between the interface and the constructor that reads a null as no dependancies. It also fixes the static type as List, which guarantees that the right overload is chosen. It does rely on the interface declaring List as its return type, which is probably so given that the implementations here return List<D>, and a mismatch would fail at compile time instead of silently.

For the default branches I use Collections.<Object>emptyList() with the type argument written out. Older language levels do not infer it from a constructor parameter, and the explicit form costs nothing.

createReplacementTask does not damage the list itself. It faithfully copies whatever the old task has, so a wrongly nested list simply survives the replacement, and a correct one will too. I still switch its callable branch to pass dep.dependencies directly. Both halves of the expression then use the same constructor shape and no longer depend on an array slipping through a raw varargs call. Position, handler and identifier are passed exactly as before.

As for callers, the downloader's progress runnable extends DependantRunnable with Integer identifiers and the downloader hands its work to execute. That route probably never reaches newTaskFor, and if it does, it lands in the branch I leave alone. Only code that submits callables, plain runnables or direct implementers of the interface sees a different list, and in the last case of runnables a different identifier too. No position is consumed differently, since every branch still calls nextPosition() once, so ordering is unaffected.

Tests should submit one piece of work of each kind and look at the resulting task. A callable declaring 3 and 5 must give a two-element list with those elements in order. A plain runnable and a plain callable must give an empty list and -1. A runnable implementing only the interface must keep its identifier and list. A null declaration must give an empty list without throwing. Finally, replacing a callable task must preserve its list, and the varargs constructors should still accept both several dependancies and none.

@@ -93,7 +93,7 @@
 				// Copies the position, the wrapped runnable or callable, the handler, the
 				// identifier and the dependencies, so the replacement keeps the old task's place
 				// in the ordering; the Runnable branch sets the result value to null.
-				ret = (FutureTask<T>) (dep.runnable != null ? new DependantTask(dep.position, dep.runnable, dep.completeHandler, null, dep.identifier, dep.dependencies) : new DependantTask(dep.position, dep.Callable(), dep.completeHandler, dep.identifier, dep.dependencies.toArray()));
+				ret = (FutureTask<T>) (dep.runnable != null ? new DependantTask(dep.position, dep.runnable, dep.completeHandler, null, dep.identifier, dep.dependencies) : new DependantTask(dep.position, dep.Callable(), dep.completeHandler, dep.identifier, dep.dependencies));
 		}
 		else{
 			// Other tasks are wrapped anew and take a fresh position, so they sort after every
@@ -128,9 +128,15 @@
 			// Uses the List-based DependantTask constructor, passing on the runnable's handler,
 			// identifier and dependencies.
 			ret = (RunnableFuture<T>) new DependantTask(nextPosition(), runnable, dep.completeHandler, value, dep.TaskIdentifier(), dep.TaskDependancies());
+		} else if (runnable instanceof IDependancyRunnable<?>) {
+			// The runnable tracks itself without extending DependantRunnable. Its identifier and
+			// dependancies are kept, but a completion handler only ever comes from a
+			// DependantRunnable, so none is passed here.
+			IDependancyRunnable<?> dep = (IDependancyRunnable<?>) runnable;
+			ret = (RunnableFuture<T>) new DependantTask(nextPosition(), runnable, null, value, dep.TaskIdentifier(), declaredDependancies(dep));
 		} else {
 			// Default behaviour is no dependancies, and no tracking.
-			ret = new DependantTask<Object, T>(nextPosition(), runnable, null, value, -1, new int[0]);
+			ret = new DependantTask<Object, T>(nextPosition(), runnable, null, value, -1, Collections.<Object>emptyList());
 		}
 		return ret;
 	}
@@ -146,10 +152,11 @@
 			IDependancyRunnable<?> dep = (IDependancyRunnable<?>) callable;
 			// No handler is passed here, so a callable never gets a completion callback, even one
 			// that implements IDependancyRunnable.
-			ret = (RunnableFuture<T>) new DependantTask(nextPosition(), callable, null, dep.TaskIdentifier(), dep.TaskDependancies());
+			// The dependancies go in as a List, so each one stays an entry of its own.
+			ret = (RunnableFuture<T>) new DependantTask(nextPosition(), callable, null, dep.TaskIdentifier(), declaredDependancies(dep));
 		} else {
 			// Default behaviour is no dependancies, and no tracking.
-			ret = new DependantTask<Object, T>(nextPosition(), callable, null, -1, new int[0]);
+			ret = new DependantTask<Object, T>(nextPosition(), callable, null, -1, Collections.<Object>emptyList());
 		}
 		return ret;
 	}
@@ -160,6 +167,19 @@
 		// Returns the current value and then decrements it, so each caller gets a distinct
 		// position.
 		return positions.getAndDecrement();
+	}
+	
+	/**
+	 * Reads the dependancies that a runnable or callable declares through IDependancyRunnable.
+	 * The result is always typed as a List, so that it reaches the List-based DependantTask
+	 * constructors and is never packed into a varargs array as one single dependancy.
+	 * 
+	 * @param source The runnable or callable that declares the dependancies
+	 * @return the declared dependancies, or an empty list when the source returns null
+	 */
+	private static <D> List<D> declaredDependancies(IDependancyRunnable<D> source){
+		List<D> declared = source.TaskDependancies();
+		return declared != null ? declared : Collections.<D>emptyList();
 	}
 	
 	/**
@@ -249,18 +269,11 @@
 		private final int position;
 		
 		public DependantTask(int position, Runnable runnable, ITaskExecutionCompleteHandler handler, T result, D identifier, D... dependancies ) {
-			super(runnable, result);
-			this.dependencies = Collections.unmodifiableList(Arrays.asList(dependancies));
-			this.identifier = identifier;
-			this.runnable = runnable;
-			this.callable = null;
-			this.createdAt = System.currentTimeMillis();
-			this.position = position;
-			this.completeHandler = handler;
-		}
-		/**
-		 * This overload takes a ready List and is the one newTaskFor and the Runnable branch of
-		 * createReplacementTask use.
+			this(position, runnable, handler, result, identifier, Arrays.asList(dependancies));
+		}
+		/**
+		 * This overload takes a ready List, each element of which is one dependancy. It is the one
+		 * newTaskFor uses for runnables, and createReplacementTask for tasks that wrap a runnable.
 		 */
 		public DependantTask(int position, Runnable runnable, ITaskExecutionCompleteHandler handler, T result,  D identifier, List<D> dependancies ) {
 			super(runnable, result);
@@ -278,8 +291,16 @@
 		 * to pick the callable instead.
 		 */
 		public DependantTask(int position, Callable<T> callable, ITaskExecutionCompleteHandler handler, D identifier, D... dependancies) {
+			this(position, callable, handler, identifier, Arrays.asList(dependancies));
+		}
+		/**
+		 * The callable counterpart of the List-based runnable constructor: each element of the List
+		 * is one dependancy. It is the one newTaskFor uses for callables, and createReplacementTask
+		 * for tasks that wrap a callable.
+		 */
+		public DependantTask(int position, Callable<T> callable, ITaskExecutionCompleteHandler handler, D identifier, List<D> dependancies) {
 			super(callable);
-			this.dependencies = Collections.unmodifiableList(Arrays.asList(dependancies));
+			this.dependencies = Collections.unmodifiableList(dependancies);
 			this.identifier = identifier;
 			
 			this.runnable = null;
